Copying an emoticon row from a cursor into a `DbEmoticon` gives wrong results in two cases. When a column is NULL in the row, the model keeps whatever it held before, so refilling a used model mixes old data with the new row. When the query did not select one of the columns, the copy throws partway and leaves the model half filled.

After a copy, a NULL column should put its field back to the value a new `DbEmoticon` has. A column the cursor lacks should leave its field alone and raise nothing. Filling a new model from a full row must give the same result as today.

`fillFromCursor` treats every one of its nine columns in the same way. It asks the cursor for the column index, checks `isNull` at that index, and assigns the field only when the value is not NULL. That one test has to cover three situations: the column has a value, the column is NULL, and the column is not in the result at all. Only the first of them is handled properly.

The NULL case goes wrong silently. When `isNull` returns true, nothing is assigned, so the field keeps its earlier content. That is harmless for a model that has just been constructed, because the field still has its initial value. It is wrong for a model that already carries data, because the method is supposed to copy the row, and afterwards the model no longer matches the row.

Take a model with `extension` set to "gif" and `lastUsedDate` set to 500, filled from a row where `extension` is NULL and `lastUsedDate` is 900. Under the present lines the model ends with `extension` "gif" and `lastUsedDate` 900, a combination that the table does not contain. Under the new lines `lastUsedDate` is still 900, while `extension` takes the value it has in a new `DbEmoticon`, which is probably null.

The absent column goes wrong loudly. `getColumnIndex` returns -1 for a name that the cursor does not have, and the present code passes that -1 directly to `isNull`. A cursor from a database query raises an exception for such an index, as there is no column -1 to look at. The NULL check therefore gives no protection here, since it is the very call that fails.

Take a cursor that selects only `id` and `unicode`, with the values 7 and "1f600". Today the first two assignments succeed, then the lookup of `packageId` gives -1 and `isNull(-1)` throws. The caller gets an exception and a model in which two fields come from the new row and seven are untouched. With the new lines `id` becomes 7, `unicode` becomes "1f600", the other seven fields stay as they were, and the method returns normally.

The two cases need different answers. A NULL is a statement by the row that there is no value, so the field must lose its old one. An absent column says nothing about the row, only about the query, so resetting the field would discard data on no evidence. Hence I test the index first and look at NULL only when the column is really there.

For the reset value I do not want to write null literals. I know how the nine fields are assigned here, but not that every one of them accepts null, and a field such as `isDelete` or `version` may well start with a non-null default. Reading the value from a newly constructed `DbEmoticon` avoids that question, because the type always fits and the result is by definition what an unfilled model holds. It also keeps the outcome for new models identical, since assigning the initial value to a field that already has it changes nothing.

The price is one extra `DbEmoticon` for each row copied. I accept that, because the object is small and short-lived. Keeping one shared default instance in the companion would save the allocation, but the model is mutable, and a shared mutable instance used as the reference for defaults is a risk I do not need to take. This does assume that the constructor without arguments has no side effects, which is probably so for a plain model but should be checked.

The index test belongs in one place instead of nine. A small private inline extension on `Cursor` looks the column up and runs its block only for an index of 0 or more. Each column then states only its own assignment, so the rule for absent columns cannot drift between fields. Switching to `getColumnIndexOrThrow` would be the other obvious route, but it merely gives the failure a clearer message, and a narrower query would still be unusable.

The value conversions stay exactly as they are. `id`, `packageId`, `catId` and `lastUsedDate` are read with `getLong`, the three text columns with `getString`, and `version` with `getInt`. `isDelete` is still true only when the stored integer equals 1. The signature and the `@JvmStatic` annotation also stay, which matters because `ChannelCursorReader` calls the method from Java as `EmoticonDao.fillFromCursor(dbm, cursor)`.

That caller is where the difference could be noticed. If `dbm` is always a new model, nothing changes for full rows. If it is sometimes a model that is already in use, fields whose columns are NULL will now be cleared, which is the purpose of the fix. I should still check that nobody sets a field beforehand and counts on it surviving a NULL column. The opening comment says that `exists` also reads its row through this method, and a narrower result no longer makes the copy itself throw there.

The same opening comment describes `fillFromCursor` as copying a cursor row into a `DbEmoticon`. That remains roughly right, but it hides the distinction that now matters, so I extend the sentence with what happens for NULL and for a column that was not selected. The method gets its own comment with the same rule, since a caller that writes a narrower query needs to know that unselected fields are kept and not cleared.

Tests should pin down each case separately, and a `MatrixCursor` is enough to build the rows. One test fills a model whose nine fields are all set from a row of NULLs, and expects every field to equal that of a new `DbEmoticon`. Another uses only `id` and `unicode`, and expects those two to change, the rest to survive and no exception. A third fills a new model from a complete row and checks all nine values, including `isDelete` for 1 and for 0, so that the ordinary path is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes emoticon rows in SQLite through one shared DAO instance. getInstance builds
  * that instance once under the companion lock, and fillFromCursor copies a cursor row into a
- * DbEmoticon. save and write hand the model to a write action and, by default, run it while
+ * DbEmoticon: a NULL column resets its field, and a column that was not selected leaves its field
+ * alone. save and write hand the model to a write action and, by default, run it while
  * holding the instance lock, so writes through one DAO do not overlap. exists looks a row up by
  * id, unicode and packageId and reads it with fillFromCursor. The database is taken from the
  * BraraVoDbHelper singleton on each call.
@@ -48,25 +49,53 @@
             instance!!
         }
 
+        /**
+         * Hands the index of the named column to block, or does nothing when the cursor has no
+         * such column. getColumnIndex returns -1 in that case, and reading at -1 throws.
+         */
+        private inline fun Cursor.withColumn(name: String, block: (Int) -> Unit) {
+            val index = getColumnIndex(name)
+            if (index >= 0) block(index)
+        }
+
+        /**
+         * Copies the current row of cursor into obj, which may already hold data. A NULL column
+         * puts its field back to the value a new DbEmoticon has, so nothing of an earlier row
+         * survives. A column that the query did not select says nothing about the row, so its
+         * field is left as it is.
+         */
         @JvmStatic
         fun fillFromCursor(obj: DbEmoticon, cursor: Cursor) {
-            cursor.getColumnIndex("id").let { if (!cursor.isNull(it)) obj.id = cursor.getLong(it) }
-            cursor.getColumnIndex("unicode")
-                .let { if (!cursor.isNull(it)) obj.unicode = cursor.getString(it) }
-            cursor.getColumnIndex("packageId")
-                .let { if (!cursor.isNull(it)) obj.packageId = cursor.getLong(it) }
-            cursor.getColumnIndex("catId")
-                .let { if (!cursor.isNull(it)) obj.catId = cursor.getLong(it) }
-            cursor.getColumnIndex("extension")
-                .let { if (!cursor.isNull(it)) obj.extension = cursor.getString(it) }
-            cursor.getColumnIndex("runConfig")
-                .let { if (!cursor.isNull(it)) obj.runConfig = cursor.getString(it) }
-            cursor.getColumnIndex("lastUsedDate")
-                .let { if (!cursor.isNull(it)) obj.lastUsedDate = cursor.getLong(it) }
-            cursor.getColumnIndex("isDelete")
-                .let { if (!cursor.isNull(it)) obj.isDelete = cursor.getInt(it) == 1 }
-            cursor.getColumnIndex("version")
-                .let { if (!cursor.isNull(it)) obj.version = cursor.getInt(it) }
+            // Source of the reset values; a new one each time because the model is mutable.
+            val defaults = DbEmoticon()
+            cursor.withColumn("id") {
+                obj.id = if (cursor.isNull(it)) defaults.id else cursor.getLong(it)
+            }
+            cursor.withColumn("unicode") {
+                obj.unicode = if (cursor.isNull(it)) defaults.unicode else cursor.getString(it)
+            }
+            cursor.withColumn("packageId") {
+                obj.packageId = if (cursor.isNull(it)) defaults.packageId else cursor.getLong(it)
+            }
+            cursor.withColumn("catId") {
+                obj.catId = if (cursor.isNull(it)) defaults.catId else cursor.getLong(it)
+            }
+            cursor.withColumn("extension") {
+                obj.extension = if (cursor.isNull(it)) defaults.extension else cursor.getString(it)
+            }
+            cursor.withColumn("runConfig") {
+                obj.runConfig = if (cursor.isNull(it)) defaults.runConfig else cursor.getString(it)
+            }
+            cursor.withColumn("lastUsedDate") {
+                obj.lastUsedDate =
+                    if (cursor.isNull(it)) defaults.lastUsedDate else cursor.getLong(it)
+            }
+            cursor.withColumn("isDelete") {
+                obj.isDelete = if (cursor.isNull(it)) defaults.isDelete else cursor.getInt(it) == 1
+            }
+            cursor.withColumn("version") {
+                obj.version = if (cursor.isNull(it)) defaults.version else cursor.getInt(it)
+            }
         }
     }
 
